The screen that picks a communication category narrows the list as the user searches, but the remaining rows draw each name as plain text, so nothing shows why a row matched. Let the calling screen hand over the current search text and have every occurrence of it in a name stand out, ignoring case and any blanks around the text. With no search text, names must look as they do today. The colour marking the selected row, the list contents and the id reported on a click must not change. Refreshing the rows stays with the caller.

Binding a row ends with holder.tvTitle.setText(dataBean.getName()), which hands over the bare name. Apart from the name itself, colour is the only thing that differs between rows, and it depends on whether the row's id equals selectedId. So a row has one visual signal, and that signal is about selection.

SelectCommunicationActivity passes a filtered list through setItems, so names are already being narrowed on the calling side. The word behind the narrowing never reaches this class. In a list of similar names the user has to reread each one to see where the searched text sits, and the binding code lacks the information to help.

What is missing is therefore a piece of state and its use at bind time. I add a keyword field next to selectedId, a setKeyword method beside the other setters, and a helper that turns a name into styled text. I keep the field private, unlike its neighbours, because the setter cleans the value and a direct write would skip that.

The tempting choice is to paint the match in the colour of the selected row. That would blur the one signal the list already has: searching for a complete name would paint that whole name in the selected colour even when its id is not selectedId. Bold is independent of colour, so a selected row and an unselected row can both show a match and still be told apart. One thing still has to be checked: the title in the row layout is probably regular weight, and if it were already bold the emphasis would be lost.

Another route would be to do the filtering here as well, since the keyword is now known. I leave that alone. The list belongs to the caller, clicks take their id from it by position, and a second filtered copy would have to be kept in step with both. Emphasis only needs the name being drawn, so it can stay a pure display matter.

For matching, I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the lowered copy could then point at the wrong characters in the name. regionMatches works on the name itself, so the offsets it yields are valid for the span. The caller's own filter probably ignores case too, though that should be checked; if it does not, the emphasis is only a little more generous than the filter.

Take the name "Weekly Report" and the search text "report". At present the title receives the plain string and looks the same as it would without a search. With the keyword set, the last possible start is 13 minus 6, which is 7, the comparison succeeds there, and the characters from 7 up to 13 become bold. The text still reads "Weekly Report" with its own capitals, because only a span is attached and no characters are replaced.

Search boxes often deliver stray blanks, so the setter strips them from both ends. String.trim does not remove the full-width space that Chinese input methods produce, so I test with Character.isWhitespace, which does count it. The text "日报" followed by a full-width space is stored as "日报", and in "工作日报" it marks positions 2 up to 4. Blanks inside the text are kept, because splitting it into words would mark fragments that the user did not search for as a phrase.

Several cases must leave the name exactly as it is. A keyword that was never set is null, and one made only of blanks is stored as an empty string; both return the name untouched, which is what a caller that knows nothing of the new method gets. A null name is returned as null, so setText receives what it receives now. The empty check also matters for termination, since an empty keyword would match at every position without the search ever moving forward.

A name can contain the keyword more than once. Each occurrence gets its own StyleSpan, because setting the same span object again would move it and leave only the last match bold. The search resumes at the end of the previous match, so matches never overlap: for "aaa" and "aa" the first two characters are marked, and the next search starts at 2, past the last possible start of 1, and stops. A keyword longer than the name makes that last start negative, so the loop does not run at all.

Holders are reused, but nothing needs resetting. Every bind sets the title afresh, either with the plain name or with a newly built SpannableString, so bold text from an earlier row cannot linger. The extra work per bind is one scan of a short name, and the spannable is created only once a match is known to exist.

setKeyword does not refresh anything, in line with what the class comment says of setItems and clearItems. A caller will normally set the keyword and the filtered list together and then refresh once; a refresh inside the setter would tie this class to its adapter and cause a second pass. The class comment has to mention the new method, because its sentence about which methods notify would otherwise be incomplete.

A test should pin down the spans on the bound title: none when no keyword is set or when it is blank, one from 7 to 13 for "Weekly Report" with "report", and two for a name that holds the keyword twice. It should also check that the characters equal the original name, that full-width blanks around the keyword are ignored, that the row colour is the same with and without a keyword, and that rebinding after setKeyword(null) gives plain text again.

@@ -3,14 +3,21 @@
  * when its id equals selectedId and gray otherwise. The holder binds its title through
  * ButterKnife. On a row click it passes the clicked item's id to selectListener, so clicks are
  * reported only after setSelectListener has been called. items is the caller's own list: it can be
- * swapped through setItems or emptied in place through clearItems, and neither method notifies
- * anything.
+ * swapped through setItems or emptied in place through clearItems. Text given to setKeyword is
+ * shown in bold wherever it occurs in a row's name, ignoring case; the row colour, the list and the
+ * reported id do not depend on it. None of these three methods notifies anything, so the caller
+ * refreshes the rows.
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion;
 
 import app.callback.OnViewTagListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
 
     public Context context;
     public String selectedId;//已经选中的id
+    private String keyword;//搜索关键字，名称中匹配的部分加粗显示
     public ItemClickListener itemClickListener;
     public OnViewTagListener selectListener;//选中事件
     public List<DiaryType> items;
@@ -88,12 +96,33 @@
         } else {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_55));
         }
-        holder.tvTitle.setText(dataBean.getName());
+        holder.tvTitle.setText(emphasizeKeyword(dataBean.getName()));
     }
 
     public void setItems(List<DiaryType> items) {
         this.items = items;
 
+    }
+
+    /**
+     * Sets the search text to show in bold inside the names. Blanks around it are ignored; null or
+     * blank text turns the emphasis off. Rows already on screen change when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        // String.trim() would keep the full-width space that Chinese input methods produce.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        this.keyword = keyword.substring(start, end);
     }
 
     public void setSelectListener(OnViewTagListener selectListener) {
@@ -124,6 +153,42 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of keyword in bold, or the name itself when there is
+     * nothing to emphasize. Bold is used because the text colour already marks the selected row.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString emphasized = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object can mark only one range, so each occurrence gets its own.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return emphasized;
+    }
+
+    /**
+     * Finds keyword in name at or after from, ignoring case, or returns -1. It compares in place
+     * because changing the case of a string can change its length and shift the positions.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, DailyRecordListBean.DataBean dataBean, int position);
     }
